The room banner shows one item at a time, but two things spoil a turn. After a reset in the middle of a slide, the end handling of the dropped slide still runs, so an item shown shortly afterwards can be hidden almost at once. And an item with nothing to display, such as a treasure notice without data or an object of an unsupported class, still occupies a whole slide with an empty banner while real items wait. After a reset or a detach, the old slide must not affect later items, and items with nothing to display should be passed over immediately.

The banner's life is a small cycle: showNext takes an item from the queue, makes the frame visible, binds the item and starts the slide. When the slide ends, a delayed step 300 ms later hides the frame and all four child views, sets current to null and calls showNext again. Both faults sit in that cycle, not in how any single item is drawn, so that is where I want to work.

The first fault comes from reset cancelling the animation while its listener is still attached. On Android, cancelling an animation that has started and not yet ended reports an end to its listener. The listener cannot tell this end from a natural one, so it schedules the same delayed step. That step is an anonymous Runnable with no reference kept anywhere, so nothing can withdraw it later.

The present comment on reset explains that clearing the queue first makes any later showNext find nothing to show. That holds only if nobody queues anything in the next 300 ms. Suppose item A is sliding, reset runs, and B is queued and shown 100 ms later. B becomes current and starts its slide. About 200 ms after that, the step left over from A hides every child, sets current to null and moves on, so B has had roughly a fifth of a second.

The same thing happens without any cancellation if reset arrives in the gap between a slide's natural end and its delayed step. The step is already waiting in the message queue, and cancelling an animation that has ended does nothing about it. A fix that only looked at the cancel call would miss this case, so I need both to stop the cancel from reporting an end and to withdraw a step already scheduled.

For the second part I turn the delayed step into a field, finishSlide, which reset can pass to removeCallbacks. For the first part I keep the listener in a field too, and reset takes it off the animation, cancels, and puts it back. Removing the callback alone is not enough, because the platform may hand the end to the listener through a handler, after reset has returned. With the listener absent during the cancel, no such end is sent out at all.

A counter that stamps each slide and lets stale steps notice they are out of date is a possible alternative. But the listener gets only the Animation, and the banner reuses a single slideAnimation, so a late end would still have to be matched to a slide somehow. Loading a new animation for every item would solve that, but slideAnimation is a public field set once in the constructor, and I prefer not to change what it means. Detaching the listener around the cancel is shorter and leaves the field alone.

I also let the listener ignore an end that arrives while current is null. In that state there is nothing on screen to finish, so scheduling a step could only do harm. It is a second line of defence for an end that was already on its way when the reset happened. An ordinary slide always has current set when it ends, so the normal path still waits 300 ms and then moves on.

The second fault is that showNext never asks whether binding put anything on screen. It makes the frame visible, dispatches on the item's class and starts the animation regardless. The comment on the queue says as much about foreign classes, and the treasure notice holder returns early when its data is null, leaving its view hidden. Take a queue holding a NotifyInfo with null data and then a Heartbeat with some text. Today the notice becomes current, an empty frame slides, and the heartbeat waits for that whole slide plus 300 ms.

I want to decide this by looking at the outcome of the bind, not by testing the item beforehand. Checking the data before binding would repeat each holder's own rule in showNext, and the two could drift apart. The frame's children are hidden between items, so a visible child after the bind means that this item has content. With the same queue, the notice leaves no child visible, it is dropped, and the heartbeat starts its slide within the same call to showNext.

Dropping an item means going straight on to the next one, and I would rather do that in a loop than by recursion. At present a bind that throws makes showNext call itself from the catch block, one level deeper per bad item. Now that empty items are skipped as well, long runs become a little more likely. So showNext loops while current is null, and a separate showCurrent does the binding and reports whether a slide started. An exception there gives the same answer as an empty bind, so a failing item is still skipped and still never animates.

The loop must not leave anything half done. A holder may make its view visible and then fail, so every rejected item goes through the same hiding step as a finished one before the next is polled. If the queue runs out, current is null and the frame is GONE, just as after a failure today. The frame is set visible before the bind as now, but for a rejected item it is hidden again in the same call, so no frame should be drawn with it empty.

The hiding sequence appears in four places: the delayed step, reset, the catch block and the detach handler. All four set the same five visibilities and clear current. I gather them in one private helper, because the skip needs the sequence too and a fifth copy would be a poor way to add it. Detaching repeats the reset body line for line, so it can call reset and thereby gets the same protection against a leftover step. The queue is still discarded there and not kept for a later attach.

Callers should notice only what the task describes. The public fields and methods keep their names and types, and an item queued while another is showing still waits its turn. What does differ is that an unsupported object no longer buys a silent pause, and a reset no longer leaves something behind that fires 300 ms later. If some caller relies on an empty turn as a spacer, which I think improbable, it would lose that. The comments that describe the empty slide need to change with the behaviour.

A test should pin down the timing first. It should reset during a slide, show another item at once, advance past 300 ms and check that current is still the new item and its child is visible. The same check belongs in the gap after a natural end. For skipping, it should queue a notice without data, an arbitrary object and then a heartbeat, call showNext once, and expect the heartbeat as current. A queue with only empty items should end with current null and the frame GONE.

@@ -4,8 +4,9 @@
  * Items wait in a shared queue. showNext takes one only when current is null, binds the matching
  * holder, makes this view visible and runs the slide animation on the whole frame. When the slide
  * ends, a 300 ms delay hides everything, clears current and calls showNext again, so the queue
- * drains itself until it is empty. reset and detaching from the window clear the queue and hide
- * every child.
+ * drains itself until it is empty. An item that leaves no child visible is passed over without a
+ * slide. reset and detaching from the window clear the queue, hide every child and drop the end
+ * handling of the running slide, so it cannot touch an item shown later.
  */
 package com.km.kroom.ui.view;
 
@@ -71,15 +72,30 @@
     public NotifyNormalHolder notifyNormalHolder;//普通状态的轮播
     /**
      * Holds Gift, NotifyInfo, Heartbeat or NotifyNormalInfo items. An object of any other class
-     * still takes a turn, but as a slide with no child made visible.
+     * has nothing to show and is passed over without a slide.
      */
     public Queue<Object> queue = new LinkedBlockingQueue<>();
     public Animation slideAnimation;
     /**
      * Item now on screen. While it is non-null, showNext returns early. It is cleared only by the
-     * slide end handler, reset, detach or a bind that throws.
+     * slide end handler, reset, detach, or a bind that throws or shows nothing.
      */
     public Object current;
+    /**
+     * Kept in a field so that reset can take it off the animation while cancelling.
+     */
+    private final Animation.AnimationListener slideListener;
+    /**
+     * Delayed step after a slide: hides the shown item and moves on. Kept in a field so that reset
+     * can withdraw it while it is still pending.
+     */
+    private final Runnable finishSlide = new Runnable() {
+        @Override
+        public void run() {
+            hideCurrent();
+            showNext();
+        }
+    };
 
     public GiftBanner(@NonNull Context context) {
         this(context, null);
@@ -119,7 +135,7 @@
         addView(textView, lp1);
         // The animation runs on this whole frame, so whichever child is visible moves with it.
         slideAnimation = AnimationUtils.loadAnimation(context, R.anim.kroom_gift_banner);
-        slideAnimation.setAnimationListener(new Animation.AnimationListener() {
+        slideListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -127,36 +143,41 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Waits 300 ms after the slide ends before hiding and moving on. showNext then
-                // starts the next slide or, on an empty queue, leaves the banner GONE.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setVisibility(GONE);
-                        giftHolder.view.setVisibility(GONE);
-                        notifyHolder.view.setVisibility(GONE);
-                        heartbeatHolder.textView.setVisibility(GONE);
-                        notifyNormalHolder.view.setVisibility(GONE);
-                        current = null;
-                        showNext();
-                    }
-                }, 300);
+                // starts the next slide or, on an empty queue, leaves the banner GONE. An end that
+                // arrives with nothing on screen has no slide to finish.
+                if (current != null) {
+                    postDelayed(finishSlide, 300);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
-
-    }
-
-    /**
-     * The queue is cleared before cancelling, so any later showNext, including one from the end
-     * handler's delayed step, finds nothing to show.
+        };
+        slideAnimation.setAnimationListener(slideListener);
+
+    }
+
+    /**
+     * Discards the queued items and the running slide. The end handling of that slide goes with
+     * it, so an item shown right after a reset gets its whole turn.
      */
     public void reset() {
         queue.clear();
+        // cancel() reports an end to the listener, which would schedule finishSlide once more.
+        slideAnimation.setAnimationListener(null);
         slideAnimation.cancel();
+        slideAnimation.setAnimationListener(slideListener);
+        // The slide may already have ended, with its delayed step still waiting.
+        removeCallbacks(finishSlide);
+        hideCurrent();
+    }
+
+    /**
+     * Hides the banner with all its children and frees the turn for the next item.
+     */
+    private void hideCurrent() {
         setVisibility(GONE);
         giftHolder.view.setVisibility(GONE);
         notifyHolder.view.setVisibility(GONE);
@@ -165,18 +186,35 @@
         current = null;
     }
 
+    private boolean hasVisibleChild() {
+        return giftHolder.view.getVisibility() == VISIBLE
+                || notifyHolder.view.getVisibility() == VISIBLE
+                || heartbeatHolder.textView.getVisibility() == VISIBLE
+                || notifyNormalHolder.view.getVisibility() == VISIBLE;
+    }
+
     /**
      * The current check keeps a single item on screen. A call made while an item shows does
-     * nothing, and the item waits in the queue until the end handler calls again.
+     * nothing, and the item waits in the queue until the end handler calls again. Items that
+     * cannot be shown are passed over within the same call.
      */
     public synchronized void showNext() {
-        if (current != null) {
-            return;
-        }
-        current = queue.poll();
-        if (current == null) {
-            return;
-        }
+        while (current == null) {
+            current = queue.poll();
+            if (current == null) {
+                return;
+            }
+            if (!showCurrent()) {
+                hideCurrent();
+            }
+        }
+    }
+
+    /**
+     * Binds current and starts its slide. Returns false, with no slide started, when the bind
+     * throws or leaves every child hidden.
+     */
+    private boolean showCurrent() {
         try {
             setVisibility(VISIBLE);
             if (current instanceof Gift) {
@@ -188,16 +226,14 @@
             } else if (current instanceof NotifyNormalInfo) {
                 notifyNormalHolder.bind((NotifyNormalInfo) current);
             }
+            if (!hasVisibleChild()) {
+                return false;
+            }
             // Started only after binding, so a bind that throws never animates.
             startAnimation(slideAnimation);
+            return true;
         } catch (Exception e) {
-            setVisibility(GONE);
-            giftHolder.view.setVisibility(GONE);
-            notifyHolder.view.setVisibility(GONE);
-            heartbeatHolder.textView.setVisibility(GONE);
-            notifyNormalHolder.view.setVisibility(GONE);
-            current = null;
-            showNext();
+            return false;
         }
 
     }
@@ -208,14 +244,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        queue.clear();
-        slideAnimation.cancel();
-        setVisibility(GONE);
-        giftHolder.view.setVisibility(GONE);
-        notifyHolder.view.setVisibility(GONE);
-        heartbeatHolder.textView.setVisibility(GONE);
-        notifyNormalHolder.view.setVisibility(GONE);
-        current = null;
+        reset();
     }
 
     /**
@@ -411,8 +440,8 @@
 
         public void bind(NotifyInfo info) {
             this.info = info;
-            // With no data the holder keeps its view GONE. showNext has already made the banner
-            // visible, so the slide runs with no content.
+            // With no data the holder keeps its view GONE, which tells the banner to pass this item
+            // over without a slide.
             if (info == null || info.data == null) {
                 return;
             }
